The picker config exposes getMaxCount, getMaxImageSize, getSpacing and getColumns, but nothing can set them. Every instance reports 0 for all four, so a caller cannot cap how many images a multi-select pick returns, limit image size, or set grid spacing and columns. These four values should be configurable through the same chained style as every other option, and existing defaults should stay as they are.

Four fields in this config are read-only from outside: maxCount, maxImageSize, spacing and columns. Each has a getter, but no setter exists, and the constructor never assigns them. Java zero-initialises int fields, so every instance reports 0 for all four. That is a real gap. setAllowMultiple already lets a caller turn on multiple selection, yet there is no way to say how many images that selection may hold. The size, spacing and column getters likewise promise settings that can never be anything but zero.

The fix that fits the class is one setter per field, written like the existing ones: assign the field, return this, and check nothing. The header comment says setters chain and no setter checks ranges or nulls, so I keep that contract. I considered giving maxCount a non-zero default in the constructor, since the constructor is where the other defaults live. That would change what getMaxCount returns for every existing caller, including the fragment that builds a fresh config and passes it to CameraPermissionDialog.newInstance. So I leave the defaults alone, and each setter's comment states that a new instance holds 0.

I put the new setters next to their closest relatives. setMaxCount and setMaxImageSize go after setAllowMultiple, because they describe the selection. setSpacing and setColumns go after setPadding, because they describe layout. The columns field sits apart from galleryColumns, which the constructor fills from PickerDefaults. I say in the comment that setColumns does not touch galleryColumns, so nobody expects one to drive the other. The setters add no fields, which keeps a serialised config's field layout unchanged; only behaviour is added.

Edge cases follow from storing values untouched. setMaxCount(0) or a negative value is stored as given. Setting maxCount while allowMultiple is false is also stored, and the class does not reconcile the two. Whatever reads the config has to interpret those, probably as "no limit" for 0, though that still has to be checked in the picker screen. A test should pin down four things: a new instance still reports 0 from all four getters; each setter returns the same instance; chained calls land in the right fields; and setColumns leaves getGalleryColumns at its PickerDefaults value.

Take new ImagePickerConfig().setAllowMultiple(true) as an example. Today getMaxCount() on it gives 0 and nothing can raise it. With the setters, new ImagePickerConfig().setAllowMultiple(true).setMaxCount(5) gives getMaxCount() of 5 and getAllowMultiple() of true. Similarly, setSpacing(8).setColumns(3) gives getSpacing() of 8 and getColumns() of 3, while getPadding() stays 0 as the constructor set it.

@@ -151,6 +151,24 @@
         return this;
     }
 
+    /**
+     * Caps how many images one pick may return. The constructor gives this no default, so a new
+     * instance reports 0; the value is not checked against allowMultiple or any range.
+     */
+    public ImagePickerConfig setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * The constructor gives this no default, so a new instance reports 0; the value is stored
+     * without clamping.
+     */
+    public ImagePickerConfig setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        return this;
+    }
+
     public ImagePickerConfig setFooterLabel(String footerLabel) {
         this.footerLabel = footerLabel;
         return this;
@@ -168,6 +186,22 @@
 
     public ImagePickerConfig setPadding(int padding) {
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * The constructor gives this no default, so a new instance reports 0.
+     */
+    public ImagePickerConfig setSpacing(int spacing) {
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Stored separately from galleryColumns, which this does not change; a new instance reports 0.
+     */
+    public ImagePickerConfig setColumns(int columns) {
+        this.columns = columns;
         return this;
     }
 
